The super free game tip dialog only copes with five or fewer reel symbols. With a sixth entry in `reelSymbols`, `show` fails with an index error while placing the station images, and since the free spins begin from this dialog, the player probably never gets them. The dialog should open whatever the number of entries: draw the stations it has places for, in order, and leave out any beyond that. With five or fewer entries it must look exactly as it does today, with the same images in the same positions.

The weak spot is the station loop in `show`. It runs `i` from 0 up to `GameState.getInstance().reelSymbols.length`, but each pass reads `bonusTextOffsetX[i]` and `bonusTextOffsetY[i]`, two local arrays of five values each. The loop is bounded by one piece of data and indexes another, and nothing ties the two sizes together. The comment above the arrays even admits it, saying that they also limit `reelSymbols` to five entries. It is a limit only in the sense that going past it throws.

Take a five-entry state such as {0, 2, 0, 0, 2}. Today the loop makes five passes. Index 0 is attached to `text1_1` with an x offset of the image width plus 8 and a y offset of 1, index 1 goes to `text1_2` with the width plus 0 and -1, and so on up to index 4 with plus 1 and 0. All of that is fine and has to come out the same afterwards.

Now take {0, 2, 0, 0, 2, 0}. The first five passes go as before. On the sixth, `i` is 5, the value is not 2, so the plain image numbered 6 is requested from the asset manager. If that image does not exist, the load itself probably fails. If it does exist, evaluating `bonusTextOffsetX[5]` throws an `ArrayIndexOutOfBoundsException`, because the last valid index is 4. Either way `show` does not finish.

The cost is larger than a missing picture. `onHidden` is where `startFreeSpin` is called, the `SuperFreeGameEnter` message is sent and the looped music starts. A dialog that throws while it is being shown probably never reaches the point of being hidden, so one surplus entry in the state can cost the player the whole feature. Drawing five stations and carrying on is clearly the better result.

The fix is to let the number of places the dialog has decide how many stations are drawn. I take the smaller of `reelSymbols.length` and the number of offset rows, and the loop runs to that. For the six-entry example this gives min(6, 5), which is 5, so the sixth pass never starts: no image numbered 6 is requested and no offset is read out of range. For the five-entry example it gives 5, and for a three-entry state it gives 3, so shorter arrays behave as they do now.

I also want the offsets held as one table with an x and y pair per station, in place of two parallel arrays. The bound is then a single length. With two arrays I would have to pick one of them to measure, or compare both, and someone adding a station to only one of them would bring the same exception back. The pairs are 8 and 1, 0 and -1, 1 and -4, 0 and -4, 1 and 0, which are the present values read column by column. The table has to be reachable from the place that works out the count, so it becomes a constant of the class and no longer a local of `show`.

I considered keeping the loop bound and falling back to a zero offset for the extra entries. That would still ask for an image numbered 6 and for a bone called `text1_6`, and neither can be taken for granted, so it would probably only move the failure. Catching the exception around the loop would also let the dialog open, but it would hide genuine loading errors for the first five stations as well. Stopping before the sixth pass avoids both problems.

The drawback is that a surplus entry is dropped without any sign on screen. I accept that, because the dialog has nowhere to put it, and I state it in the comments so the rule is written down and not just a side effect. The header comment currently promises one station image per reel symbol, which would no longer hold for longer arrays, so it needs the same correction. The comment on the old arrays goes with them, and its pointer to the end dialog in `FreeGameAssets` moves to the table. I leave that dialog alone; whether it has the same limit still has to be checked.

Nothing changes for the code that opens the dialog. The free game stage creates it with itself and the bonus actor name and passes it to `showDialog`, and the constructor stays as it is. The choice between the "d" variant and the plain image also stays as it is, as do the scale of 2 and the bone names.

A test should pin down three lengths. With six entries, `show` completes and exactly five images are attached, to `text1_1` through `text1_5`. With five entries, each image gets the same offsets as today, and checking all five pairs guards against a slip in turning two arrays into one table. With an empty array no station is attached and nothing throws, which is already the case and should remain so. This probably needs a stand-in for the spine and the asset manager, so checking the six-entry state by hand in the running game is a reasonable minimum.

@@ -1,6 +1,7 @@
 /*
  * Collect-style dialog shown before the super free game. show fills the dialog's spine bones with
- * the free spin count, a formatted lastSpinTime value and one station image per reel symbol.
+ * the free spin count, a formatted lastSpinTime value and one station image per reel symbol, for
+ * as many reel symbols as the dialog has station places. Reel symbols past that are not drawn.
  * onHidden switches to free spin mode 1 and starts the spins.
  */
 package com.valtavik.godlike.slot.screen.train.map;
@@ -20,6 +21,19 @@
 
 class SuperFreeGameTipDialog extends CollectDialog {
     /**
+     * Station places in the dialog, in the order of bones "text1_1" onward. Each row is the x and y
+     * offset of one station image from its bone. These are the same per-station offsets as the end
+     * dialog in FreeGameAssets. The number of rows is the number of stations that can be drawn.
+     */
+    private static final float[][] STATION_OFFSETS = {
+            {8, 1},
+            {0, -1},
+            {1, -4},
+            {0, -4},
+            {1, 0},
+    };
+
+    /**
      * Used only to reach the theme's asset manager for labels and images.
      */
     final FreeGameStage screen;
@@ -38,6 +52,15 @@
         EventBus.sendMessage("SuperFreeGameEnter");
         SlotGameState.instance.startFreeSpin();
         EventBus.getInstance().playMusicLooped(1, 1, true);
+    }
+
+    /**
+     * Number of station images to draw: one per reel symbol, but never more than there are rows in
+     * STATION_OFFSETS. A reel symbol past the last row has no place in the dialog, so it is left out
+     * and the dialog still opens with the stations before it.
+     */
+    private static int drawnStationCount() {
+        return Math.min(GameState.getInstance().reelSymbols.length, STATION_OFFSETS.length);
     }
 
     @Override
@@ -67,13 +90,12 @@
         label2.setAlignment(Align.center);
         label2.setFontScale(0.8f);
         mainSpine.attachToBoneWithOffset("textnumber1_2", label2, 0, 4);
-        // These are the same per-station offsets as the end dialog in FreeGameAssets, applied here
-        // to bones "text1_1" onward, and they also limit reelSymbols to five entries.
-        float[] bonusTextOffsetX = {8, 0, 1, 0, 1};
-        float[] bonusTextOffsetY = {1, -1, -4, -4, 0};
+
+        // Only stations that have a place in the dialog are drawn, however long reelSymbols is.
+        int stationCount = drawnStationCount();
 
         // Stations that are marked with 2 use the "d" variant of the image
-        for (int i = 0; i < GameState.getInstance().reelSymbols.length; i++) {
+        for (int i = 0; i < stationCount; i++) {
             Actor image;
             // A symbol value of 2 loads "d" plus the 1-based index, for example "reel/d3.png" for
             // index 2. Other values load the plain image.
@@ -83,7 +105,8 @@
                 image = AssetLoader.loadTextureFromManager(TrainBonusScene.stationImagePath + (i + 1) + ".png", screen.themeData.getManager());
             }
             image.setScale(2);
-            mainSpine.attachToBoneWithOffset("text1_" + (i + 1), image, image.getWidth() * 2 / 2 + bonusTextOffsetX[i], bonusTextOffsetY[i]);
+            float[] offset = STATION_OFFSETS[i];
+            mainSpine.attachToBoneWithOffset("text1_" + (i + 1), image, image.getWidth() * 2 / 2 + offset[0], offset[1]);
         }
     }
 }
